After an alarm is edited, the list shows it in the wrong place. It stays at its old position even when its day changes, and it stays under its old month even when it now belongs to another. It only moves after the screen reloads. Edited alarms should land sorted in their actual month straight away, as new ones do.

When an alarm is edited, `changeChildItem` writes the row with `replace`, reschedules or cancels the alarm, and then swaps the new `AlarmItemChild` into `alarmItemChildList` of the month at `selectedPosParent`, at index `selectedPosChild`. The comment there admits that `sort()` is not called. The stored row can now disagree with what the screen shows in two ways. If `dateDay` changed, the list stops being ordered by day. On the next start, `loadFromDB` would order it by `date_day` instead. If `parentId` changed, which the edit dialog probably allows since it builds the whole child again, the row belongs to another month. The alarm still shows under the old one until the activity is recreated.

I want the edited alarm handled the way the add callback handles a new one. The old entry is removed from the selected month. The edited alarm is appended to the list of the month whose id equals its `parentId`, and that list is sorted with the existing `sort()`. To find the month, I add a small private lookup over `listMonths` that returns the matching month's list. The adapter was filled from `listMonths`, so its items are probably the same `AlarmItem` objects, and changing their lists changes what the adapter shows. Indexing the adapter by `parentId` would also work, but it assumes that list positions equal month ids. Matching on `id` is how `loadFromDB` already assigns rows, so I use that.

If no month has that `parentId`, the lookup returns null. In that case the alarm goes back into the old month's list, so it never disappears from the screen. The stale `selectedPosChild` and `selectedPosParent` do not matter, because the select listener sets them again before the next delete or edit. The javadoc of `changeChildItem` says the alarm is swapped in at the selected positions, so it has to be rewritten. The comment above the list handling also changes.

Example: a month holds days 3, 10 and 20, and the alarm on day 3 is edited to day 15. Today the list reads 15, 10, 20. With the new code it reads 10, 15, 20. If the alarm's `parentId` goes from 2 to 5, today it stays under month 2. With the new code it moves into month 5, sorted by day. A test should pin down both cases, plus the case where the day and month are unchanged, where the order must match a fresh load.

@@ -192,8 +192,19 @@
     }
 
     /**
-     * Writes the edited alarm back to the table, reschedules or cancels it, and swaps it into the
-     * list at the selected positions.
+     * Returns the alarm list of the month whose id equals parentId, or null if no month has it.
+     */
+    private List<AlarmItemChild> findMonthList(long parentId) {
+        for (AlarmItem alarmItem : listMonths) {
+            if (alarmItem.id == parentId)
+                return alarmItem.alarmItemChildList;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the edited alarm back to the table, reschedules or cancels it, and moves it into the
+     * list of its month, sorted by day.
      */
     public void changeChildItem(AlarmItemChild alarmItemChild) {
         ContentValues cv = new ContentValues();
@@ -219,10 +230,16 @@
         else
             AlarmReceiver.delAlarm((int) alarmItemChild.id, intent, this);
 
-        // The edited alarm takes the old one's place; sort() is not called, so it stays at the
-        // selected position even if its day changed.
-        mRecycleAlarmAdapter.getItem(selectedPosParent).alarmItemChildList.remove(selectedPosChild);
-        mRecycleAlarmAdapter.getItem(selectedPosParent).alarmItemChildList.add(selectedPosChild, alarmItemChild);
+        // The old entry leaves its month; the edited alarm joins the month its parentId names and
+        // is sorted there by day, just as a newly added alarm is. An unknown parentId keeps it in
+        // the selected month.
+        List<AlarmItemChild> oldList = mRecycleAlarmAdapter.getItem(selectedPosParent).alarmItemChildList;
+        oldList.remove(selectedPosChild);
+        List<AlarmItemChild> newList = findMonthList(alarmItemChild.parentId);
+        if (newList == null)
+            newList = oldList;
+        newList.add(alarmItemChild);
+        sort(newList);
         mRecycleAlarmAdapter.notifyDataSetChanged();
     }
 
